The release form presenter quietly does nothing when it gets a form type code it does not know. A bad code passed to loadForm, loadFormById or submitForm starts no load, sends no submission and reports nothing, so the screen stays empty or a submit is silently lost. Code 8, the "other" category, can be loaded and submitted but not reopened by id. Unknown codes should now fail with an IllegalArgumentException that names the method and the code, and reopening with code 8 should work like the other categories.

The presenter picks one of seven handlers by an integer code in three separate switches. loadForm and submitForm handle 0 to 5 and 8. loadFormById handles only 0 to 5. None of the switches has a default branch, so any other code falls through and the method returns normally. The existing comments already say this: type 6 in loadForm starts no load and logs no analytics event, and codes outside 0 to 5 in loadFormById leave the view unchanged.

That silence is the weak spot. The screen that uses this presenter passes the same code to all three methods: loadForm(intoType, deviceId, deviceTypeId), loadFormById(intoType, recordId, deviceId) and submitForm(intoType). If that code is wrong, whether from a mistyped constant or a new category added on the screen side only, the result is a blank form or a submit that never happens. The caller gets no sign of it. For submitForm this is the worst case, because the user thinks the form was sent.

Code 8 is a separate gap that the loadFormById Javadoc admits: the "other" category cannot be reopened through this path. A form created with code 8 can be loaded fresh and submitted, but reopening it by record id does nothing. The other six handlers all support loadFormById with the same signature as loadFormData. TakeDownPresenter is injected and used the same way as they are, so it probably comes from the same form model base and has loadFormById too. That is what I rely on in adding case 8, and it still has to be checked against the handler class.

I will add a default branch to each of the three switches that throws an IllegalArgumentException, and a case 8 to loadFormById that mirrors the other cases: it calls otherModel.loadFormById with mid, userMid and the same anonymous TypedCallback that passes the entity list to view.showEntities. After that, all three methods accept exactly the same set of codes, 0 to 5 and 8, and reject the same set.

I considered checking the code at the top of each method against a set of allowed values. That would write the list of codes twice: once in the set and once in the switch cases. The two could drift apart, which is the same kind of mismatch that left loadFormById without code 8. A default branch rejects exactly what the switch does not handle, so the mapping and the rejection stay in one place.

I also considered reporting the problem through the view instead of throwing. The only view methods this class uses are setPresenter and showEntities. An error path there would mean widening the FormContract view interface and every view that implements it, which is more than this problem needs. A bad code is a programming error on the caller's side, not a runtime condition that the user can fix, so an unchecked IllegalArgumentException fits.

To keep the three messages the same, I will add one private static helper, unsupportedType, that builds the exception from the method name and the code. Each default branch does "throw unsupportedType(...)". Because the statement is a throw and not just a method call, the compiler still sees that the branch does not continue. The message names the method, the bad code and the accepted codes, so the failure shows at once which value went astray.

In loadForm the analytics call comes after the handler's loadFormData in each of cases 0 to 5. The default branch reaches neither of them, so a rejected code logs no event and starts no request, just as today. The only difference is that the caller now gets an exception instead of a normal return. Codes 0 to 5 and 8 in loadForm and submitForm go down exactly the same lines as before.

Examples: loadForm(6, "m1", "u1") today returns with no effect. With the change it throws IllegalArgumentException with the message "loadForm: unsupported form type 6; expected one of 0, 1, 2, 3, 4, 5 or 8". loadFormById(8, "r1", "d1") today does nothing. With the change it calls otherModel.loadFormById("r1", "d1", callback), and when onSuccess arrives the list goes to view.showEntities. submitForm(-1) changes from a silent no-op to an exception whose message starts with "submitForm: unsupported form type -1".

Several comments become false and need updating. The header says code 8 appears in loadForm and submitForm. The loadForm comment says an unknown code makes nothing happen. The loadFormById Javadoc says code 8 is not handled, and its inline comment says codes outside 0 to 5 leave the view unchanged. The submitForm comment about codes matching loadForm stays true. I will add a short note at its default branch on why rejecting there matters.

Both changes are visible to callers. Any code outside 0 to 5 and 8 now throws from all three methods instead of returning quietly, and loadFormById with 8 now loads the "other" form. If the screen passes an unmapped code on purpose today, it will now crash. That is the intended outcome, but the screen's codes should probably be checked against the accepted set before this ships.

A test should call each of the three methods with 6, 7 and -1 and expect IllegalArgumentException, with no interaction on any handler mock and no analytics call. It should check that loadFormById(8, mid, userMid) passes those arguments to otherModel.loadFormById and that a success callback reaches view.showEntities. It should also confirm that codes 0 to 5 still reach their existing handlers in all three methods, with the same analytics names in loadForm.

@@ -4,7 +4,8 @@
  * the view. It then builds a form component that fills the seven @Inject handler fields. loadForm
  * and loadFormById ask the chosen handler for form entities and pass them to view.showEntities in
  * a success callback. submitForm tells the handler to collect and submit its form. Codes 0 to 5
- * map to the same handler in all three methods, and code 8 appears in loadForm and submitForm.
+ * and 8 map to the same handler in all three methods; any other code is rejected with an
+ * IllegalArgumentException before any handler, analytics event or view is touched.
  */
 package app.release.presenter;
 
@@ -87,8 +88,8 @@
     @Override
     public void loadForm(int type, String mid, String userMid)
     {
-        // A code other than 0 to 5 or 8 matches no case, so nothing happens. For example, type 6
-        // starts no load and logs no analytics event.
+        // A code other than 0 to 5 or 8 falls to the default case and is rejected. For example,
+        // type 6 throws before any load starts or any analytics event is logged.
         switch (type)
         {
             case 0:
@@ -158,18 +159,20 @@
                     }
                 });
                 break;
+            default:
+                throw unsupportedType("loadForm", type);
         }
     }
 
     /**
-     * Reloads an existing form by mid through the models' loadFormById and shows it. Code 8 is not
-     * handled here, so the "other" category cannot be reopened through this path.
+     * Reloads an existing form by mid through the models' loadFormById and shows it. Code 8
+     * reopens the "other" category through the same handler that loadForm and submitForm use.
      */
     @Override
     public void loadFormById(int type, String mid, String userMid)
     {
-        // Unlike loadForm, no analytics event is sent when a form is reopened, and codes outside 0
-        // to 5 leave the view unchanged.
+        // Unlike loadForm, no analytics event is sent when a form is reopened. Codes outside 0 to
+        // 5 and 8 are rejected, so the view is never left waiting on a load that never starts.
         switch (type)
         {
             case 0:
@@ -220,6 +223,16 @@
                     }
                 });
                 break;
+            case 8:
+                otherModel.loadFormById(mid, userMid, new TypedCallback<List<FormEntity>>() {
+                    @Override
+                    public void onSuccess(List<FormEntity> entityList, String tag) {
+                        view.showEntities(entityList);
+                    }
+                });
+                break;
+            default:
+                throw unsupportedType("loadFormById", type);
         }
     }
 
@@ -255,7 +268,21 @@
             case 8:
                 otherModel.collectAndSubmit();
                 break;
+            default:
+                // Rejecting here matters most: silently ignoring a submit would leave the user's
+                // form unsent with nothing to show for it.
+                throw unsupportedType("submitForm", type);
         }
+    }
+
+    /**
+     * Builds the exception every switch above throws for a code none of its cases handles. The
+     * message names the method and the bad code, and lists the codes that are accepted, so a
+     * caller passing a wrong code sees at once which value went astray.
+     */
+    private static IllegalArgumentException unsupportedType(String method, int type) {
+        return new IllegalArgumentException(method + ": unsupported form type " + type
+                + "; expected one of 0, 1, 2, 3, 4, 5 or 8");
     }
 
     /**
